The badge's left and bottom margins can only come from the XML attributes, and they are copied onto the badge the first time it is shown with text. After that they never change. A tab built in code, through the one-argument constructor, always gets zero margins, and no layout can move the badge later, for example to suit a different icon size. The class should let callers set the badge margins in pixels at run time, take effect straight away whether the badge is visible or not, and report the margins it holds.

Today `marginLeft` and `marginBottom` are private ints that only `init` writes, and only when `attrs` is non-null. `setBadge` reads them once. On the first call with non-empty text, while `isSetBadgeMargin` is still false, it casts the badge's layout params to `LinearLayout.LayoutParams`, copies both values in, and sets the flag. Every later call skips that block. So there are exactly two outcomes: the XML values, or zero when the view comes from code. Both are frozen after the first visible badge.

The gap is real for a view that serves as a tab. The tabs only ever get `setBadge` and `setImageResource` from the activity. Anyone building such a tab in code, or wanting to nudge the badge after changing the icon, has nothing to call. The badge margin is one of the attributes with no run-time counterpart, while icon and label each have a setter. That asymmetry is what I want to close.

I see two ways to do it. The first is a setter that only stores the values and clears `isSetBadgeMargin`, so the next `setBadge` with text applies them. That delays the effect until some badge text arrives, and a caller setting margins on an already visible badge would see nothing. The second, which I prefer, is a setter that stores the values and applies them to the layout params immediately. The badge's layout params exist as soon as the layout is inflated, whether the badge is GONE or VISIBLE, so applying them early is safe. A hidden badge then simply shows up in the right place later.

To keep one copy of the cast-and-assign logic, I move it into a private `applyBadgeMargin` that writes both margins, calls `setLayoutParams` and sets `isSetBadgeMargin`. `setBadge` calls it under the same `!isSetBadgeMargin` condition as before, so every existing path behaves exactly as it does now: XML margins still land on the first shown badge and only once. The public `setBadgeMargin(int leftPx, int bottomPx)` stores both fields and calls `applyBadgeMargin`. Because that sets the flag, a later `setBadge("3")` does not copy anything again. What it would copy is the same pair anyway, so nothing is lost. I also add `getBadgeMarginLeft` and `getBadgeMarginBottom`, returning the held pixel values, so a caller can adjust relative to the current setting.

I do not clamp negative values. Negative margins are legal in Android layout params, and `init` passes attribute values through unchecked too. The `LinearLayout.LayoutParams` cast carries the same assumption the existing code already makes about the badge's parent in `custom_badge_layout`, so it adds no new risk.

Some examples. Take a tab built with the one-argument constructor, followed by `setBadge("N")`. Now it gets leftMargin 0 and bottomMargin 0, and that cannot be changed. With the new code, if the caller first calls `setBadgeMargin(8, 4)`, the badge params get leftMargin 8 and bottomMargin 4 at once, and `setBadge("N")` just shows the text. Now take a tab from XML with badgeMarginLeft resolving to 6 pixels, shown once with "N". Today the left margin stays 6 for the life of the view. Afterwards `setBadgeMargin(10, 0)` moves it to 10 and 0 immediately, and `getBadgeMarginLeft()` returns 10.

Several comments become false and need fixing. The class header says margins read in `init` are applied once on first show. That remains true, but it must now mention that setter values apply at once. The field comment says the margins stay 0 without attributes, which now holds only until the setter is called. The flag's comment should say it stops `setBadge` from copying twice, not that the copy happens only once overall. The `setBadge` Javadoc should note the exception for margins the setter has already applied.

A test should pin down three things. First, `setBadgeMargin` on a hidden badge updates the layout params without changing visibility. Second, a later `setBadge` with text does not overwrite margins set through the setter. Third, the XML-only path still yields the attribute values on the first shown badge and zero from the one-argument constructor when no setter is used.

@@ -2,7 +2,8 @@
  * Combines an icon, a badge text and a label, inflated from one layout, and sets them up from XML
  * attributes when the view is built from a layout. Each setter hides its child view when given
  * empty input (-1 for the image), so unset parts take no space. Badge margins read in init are
- * applied once, the first time a badge with text is shown.
+ * applied once, the first time a badge with text is shown; margins given later through
+ * setBadgeMargin are applied at once.
  */
 package com.garsarix.android.widget;
 
@@ -29,13 +30,14 @@
 
     /**
      * Badge margins in pixels; they stay 0 when built without attributes, for example through the
-     * one-argument constructor.
+     * one-argument constructor, until setBadgeMargin gives them a value.
      */
     private int marginLeft = 0;
     private int marginBottom = 0;
 
     /**
-     * Ensures the badge margins are copied into the layout params only once.
+     * Set once the badge margins have been copied into the layout params, so setBadge does not
+     * copy them again; setBadgeMargin copies them on every call regardless.
      */
     private boolean isSetBadgeMargin = false;
 
@@ -107,7 +109,8 @@
 
     /**
      * Null or empty text hides the badge; otherwise it is shown with the text, and the margins
-     * held at that time are applied on the first such call only.
+     * held at that time are applied on the first such call only, unless setBadgeMargin has
+     * already applied them.
      */
     public void setBadge(String badgeCount) {
         if (TextUtils.isEmpty(badgeCount)) {
@@ -115,16 +118,30 @@
         } else {
             tvBadge.setVisibility(View.VISIBLE);
             if (!isSetBadgeMargin) {
-                LinearLayout.LayoutParams badgeParam = (LinearLayout.LayoutParams) tvBadge.getLayoutParams();
-                badgeParam.leftMargin = marginLeft;
-                badgeParam.bottomMargin = marginBottom;
-                tvBadge.setLayoutParams(badgeParam);
-
-                isSetBadgeMargin = true;
+                applyBadgeMargin();
             }
 
             tvBadge.setText(badgeCount);
         }
+    }
+
+    /**
+     * Sets the badge margins in pixels and applies them at once, whether the badge is shown or
+     * hidden, so views built from code can place the badge as the XML attributes do.
+     */
+    public void setBadgeMargin(int leftPx, int bottomPx) {
+        marginLeft = leftPx;
+        marginBottom = bottomPx;
+        applyBadgeMargin();
+    }
+
+    private void applyBadgeMargin() {
+        LinearLayout.LayoutParams badgeParam = (LinearLayout.LayoutParams) tvBadge.getLayoutParams();
+        badgeParam.leftMargin = marginLeft;
+        badgeParam.bottomMargin = marginBottom;
+        tvBadge.setLayoutParams(badgeParam);
+
+        isSetBadgeMargin = true;
     }
 
     public void setImageResource(int resId) {
@@ -144,4 +161,18 @@
             tvName.setText(text);
         }
     }
+
+    /**
+     * Returns the badge left margin in pixels currently held by this layout.
+     */
+    public int getBadgeMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * Returns the badge bottom margin in pixels currently held by this layout.
+     */
+    public int getBadgeMarginBottom() {
+        return marginBottom;
+    }
 }
